When the custom list preference dialog is open and the system recreates it, for example on a screen rotation, the user's unconfirmed choice is lost. The list goes back to the persisted value, and text typed into the custom row disappears. A user who then presses the positive button without looking again stores the old value instead of the one just chosen. The recreated dialog should come back with the value that was active before, including typed custom text when that row is active. A newly opened dialog should still start from the persisted value.

The dialog has one source for its initial state, which is the preference itself. onBindDialogView builds a CustomListPreferenceAdapter with valueOrEmpty as the custom text, and then calls setActiveByValue with persistedValue. That is right when the dialog opens for the first time. It is wrong when the same dialog is built a second time, because by then the user may have moved on from the persisted value without confirming anything.

A second build is ordinary on Android. When the activity is recreated, the fragment manager makes a new instance of the fragment, restores its arguments and runs the callbacks again. The arguments hold only the preference key, so the new instance knows which preference to show but nothing about the choice in progress. The platform does not rescue it either: a ListView saves its own state, such as the scroll position, but does not save the state of its row views. Text in an editable row is therefore gone.

Take entry values "1", "2" and "5" with a persisted value of "2". The user types "37" into the custom row and rotates the device. Under the present lines initialValue is "2" again, so the row for "2" becomes active, and a positive close passes "2" to the change listener. The user typed a number, saw the dialog stay open, pressed the button and got the old setting.

What I want to carry across is exactly the value that a positive close would have stored at that moment. onDialogClosed already defines it: it is the value property of the adapter attached to the list view. If I save that same property, I need no second notion of the current selection, and I rely on nothing from the adapter that the dialog does not use today. The value goes into the fragment's saved state as a string, and onCreate reads it back into a field called pendingValue. onCreate is early enough, because the dialog view is bound later, when the dialog itself is created.

Restoring takes more than handing the saved value to setActiveByValue. That call looks for an item whose value matches, and the comment beside it says that without a match the first entry stays active. With "37" saved and the custom row still filled from valueOrEmpty, probably nothing would match, and the dialog would come back on "1", which is worse than today. The custom text therefore has to be restored first. A kept value that equals none of the entry values can only have come from the custom row, so in that case I pass it as customValue. In the example "37" is not among the entry values, so it fills the custom row, initialValue is "37" as well, and a positive close offers "37" to the listener.

The opposite case needs the other branch. Suppose the persisted value is "37" and the user picks the entry "5" before the rotation. The present lines jump back to "37". With the kept value, "5" is found among the entry values, so customValue stays valueOrEmpty exactly as for a new dialog, and the row for "5" is activated. If the user types "5" into the custom row although an entry has the same value, the entry may come back active instead, but the value that would be stored is still "5".

An empty custom text also has to survive. I compare the kept value with null and do not test whether it is empty, because an active custom row with no text yields a legitimate value. Null means only that nothing was kept, and then persistedValue is used. A dialog that has just been opened is always in that state: SettingsFragment gets its dialog from createInstance, which makes a new instance each time and puts only the key into the arguments.

There is one more route to a second bind. A fragment can lose its view and build it again in the same instance, without another onCreate. If pendingValue were filled only from the saved state, such a rebind would use null or, after an earlier rotation, an outdated value. I therefore refresh the field in onDestroyView too. The list view field is not cleared there, so the adapter can still be read after the super call. Saving and destroying share one small function, which leaves pendingValue alone when no list has been bound yet. A value restored in onCreate is then passed on even if the state is saved again before the view exists.

I considered writing the choice into the preference as the user makes it, which would make persistedValue correct on every bind. That would bypass both the cancel button and callChangeListener, which today decide whether a value is stored at all. Keeping the unconfirmed value in the fragment's state leaves that decision where it is.

One limit remains. If the user types custom text and then activates another entry, the adapter's value is that entry, so the typed text is not kept. A positive close would not have stored it either. Keeping it as well would need access to the custom text separately from the active value, and that belongs in the adapter.

onDialogClosed should keep its behaviour, including the failure when no list is bound. It now reads the adapter through a private property shared with the saving code, and the non-null assertion stays at the call. The return on a negative result, the listener call and setSelectedValue are not affected. The header comment and the comment about the missing match both speak only of the persisted value, so they need new wording.

A test should recreate the fragment with a typed custom value, with an entry that differs from the persisted value, and with an empty custom text, and check in each case what a positive close passes to the change listener. It should also check that a cancel after recreation stores nothing, and that a new dialog still starts from the persisted value. It is worth confirming in the same test that the adapter's value follows the text as it is typed, since the saved state is only as current as that property.

@@ -1,10 +1,11 @@
 /*
  * Shows a CustomListPreference as a fully focusable dialog listing its entries plus one editable
  * custom value. onBindDialogView loads the preference's default, builds a
- * CustomListPreferenceAdapter preselected to the persisted value and attaches it to a list view
- * kept in a field. On a positive close, onDialogClosed reads the adapter's value through that list
- * view and stores it only if the change listener accepts it. The list view must therefore be bound
- * before the dialog closes.
+ * CustomListPreferenceAdapter and attaches it to a list view kept in a field. A newly opened dialog
+ * is preselected to the persisted value, a recreated one to the value that was active before. On a
+ * positive close, onDialogClosed reads the adapter's value through that list view and stores it
+ * only if the change listener accepts it. The list view must therefore be bound before the dialog
+ * closes.
  */
 package calcy.prefs
 
@@ -24,6 +25,11 @@
         private val TAG: String = CustomListPreferenceDialog::class.simpleName!!
 
         /**
+         * Saved state key of the value that was active, but not yet confirmed by the user.
+         */
+        private const val STATE_PENDING_VALUE = "CustomListPreferenceDialog.pendingValue"
+
+        /**
          * Passes only the preference key; the base dialog looks the preference up by ARG_KEY.
          */
         fun createInstance(preference: CustomListPreference) : CustomListPreferenceDialog {
@@ -36,6 +42,18 @@
     }
 
     private var listView: ListView? = null
+
+    /**
+     * The unconfirmed value of an earlier view of this dialog, or null if there was none.
+     * An empty string is a valid value: the custom row may be active without any text.
+     */
+    private var pendingValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog view is bound later, so the value is available in onBindDialogView.
+        pendingValue = savedInstanceState?.getString(STATE_PENDING_VALUE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -54,15 +72,23 @@
             // Initialize values
             loadDefaultValue()
 
+            val itemValues = entryValues.map { it.toString() }
+            val keptValue = this@CustomListPreferenceDialog.pendingValue
+            // A kept value that belongs to no entry was typed into the custom row. Put it back
+            // there, otherwise setActiveByValue would not find it.
+            val customText =
+                if (keptValue != null && keptValue !in itemValues) keptValue else valueOrEmpty
+
             val adapter = CustomListPreferenceAdapter(
                 context = view.context,
                 entries = entries.map { it.toString() },
-                values = entryValues.map { it.toString() },
-                customValue = valueOrEmpty,
+                values = itemValues,
+                customValue = customText,
                 hintString = customTextHint
             ).also {
-                val initialValue = persistedValue
-                // If no item's value equals the persisted value, indexOfFirst yields -1, setActive
+                // An unconfirmed choice takes precedence over the persisted value.
+                val initialValue = keptValue ?: persistedValue
+                // If no item's value equals the initial value, indexOfFirst yields -1, setActive
                 // rejects it and the first entry stays active.
                 it.setActiveByValue(initialValue)
             }
@@ -80,7 +106,7 @@
         if (!positiveResult) { return }
         (preference as? CustomListPreference)?.let { pref ->
             // Get selected value from adapter and set it as the preference value.
-            val selectedValue = (listView!!.adapter as CustomListPreferenceAdapter).value
+            val selectedValue = boundAdapter!!.value
             if (AppLog.shouldLog()) AppLog.logVerbose(
                 TAG, "CustomListPreference! New value: $selectedValue"
             )
@@ -90,8 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPendingValue()
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may build its view again without another onCreate.
+        keepPendingValue()
     }
 
 
@@ -101,4 +135,18 @@
      */
     val customListPreference: CustomListPreference?
         get() = preference as CustomListPreference?
+
+    /**
+     * The adapter attached in onBindDialogView, or null as long as no list view is bound.
+     */
+    private val boundAdapter: CustomListPreferenceAdapter?
+        get() = listView?.adapter as CustomListPreferenceAdapter?
+
+    /**
+     * Remembers the value a positive close would store now. Without a bound list view, a value
+     * restored from the saved state is left as it is.
+     */
+    private fun keepPendingValue() {
+        boundAdapter?.let { pendingValue = it.value }
+    }
 }
